The sticker strip always opens sticker management when the add tile is tapped, because the adapter hard-wires that navigator action and gives callers no way to change it. Screens that want the add tile to do something else, such as opening a picker in place or logging first, have to fork the adapter. Screens with no management screen at all get a tile that navigates somewhere unwanted. The add-tile action should be something a caller can choose, including choosing no action so the tile stays visible but inert. Existing callers that do not choose should keep today's behaviour.

Right now the constructor takes only the two sticker callbacks, and it assigns onAddClick from StickerManageNavigator.OPEN_STICKER_MANAGE. A comment next to that assignment says this is deliberate: every adapter uses the same navigator action for the add tile. The header comment says the same thing: the add tile always opens sticker management through a fixed navigator action. So the fixed behaviour is designed in rather than accidental. It is still the one part of the adapter's click behaviour that a caller cannot influence, while both sticker interactions are injected.

In onBindViewHolder the add branch casts the holder to AddViewHolder and reads this.onAddClick into a local. It runs Intrinsics.checkNotNullParameter on that local and then sets a click listener that invokes it. That null check means a null action would throw at bind time. Today that cannot happen, because the field is always the navigator constant.

What I want is an optional add-tile action. The simplest shape that keeps the existing caller working is a second constructor that takes a Function0 ahead of the two sticker callbacks and becomes the one that actually initialises the fields. The existing two-argument constructor delegates to it with StickerManageNavigator.OPEN_STICKER_MANAGE. ChatFragment constructs the adapter with the two sticker callbacks today, so it resolves to the two-argument constructor and ends up with exactly the same onAddClick as now.

I considered making onAddClick non-final with a setter, since the field is already public. That would let the action change after the first bind, and the already-bound add tile would keep the old lambda until it is rebound. Whatever the field said, the tile would still invoke the old action. Passing the action at construction avoids that staleness, and it matches how onStickerClick and onStickerLongClick already arrive. The field stays public final with the same name and type, so anything that reads it still compiles.

The other choice is what null should mean. I could reject null with the same Intrinsics check the bind method uses today, but that makes "no action" impossible to express. A screen without a management destination would have to pass a no-op lambda, and that leaves a tile that looks tappable, shows a ripple if the layout has one, and does nothing. I prefer null to mean inert. The tile still appears, because whether an AddItem is in the list is the submitter's decision, but it does not react to taps. The Intrinsics check on onAddClick in the add branch therefore goes away and becomes an explicit branch. The sticker branch keeps its checks unchanged, because those callbacks stay mandatory.

For the inert case, clearing the listener is not enough on its own. On Android, setOnClickListener makes the view clickable as a side effect even when the listener passed is null, so the tile would still take touch and show pressed feedback. After clearing the listener I call setClickable(false) on itemView. In the non-null case, setOnClickListener with a real lambda makes the view clickable again. So a holder never keeps a stale clickable state in either direction. In practice the action is fixed per adapter instance, so a holder is never bound both ways, but the bind stays correct regardless.

A worked example. ChatFragment builds the adapter with its two sticker callbacks and submits a list whose first entry is an AddItem. Under the present lines, position 0 gets view type 1, an AddViewHolder is inflated, and a tap invokes OPEN_STICKER_MANAGE. Under the new lines the two-argument constructor forwards OPEN_STICKER_MANAGE, so the same tap invokes the same action. Nothing a caller observes changes.

A second example. A screen constructs the adapter with null as the add action and submits an AddItem followed by one StickerItem. Under the present lines this cannot be expressed, and if it could, bind would throw from checkNotNullParameter with the name "onAddClick". Under the new lines position 0 binds with no listener and clickable false, so a tap does nothing. Position 1 binds exactly as before: Glide loads the resolved file with CenterCrop then RoundedCorners, a tap calls onStickerClick with that sticker, and a long press calls onStickerLongClick and returns true.

The lambda in the non-null branch captures the local onAddClick, which is assigned once and is effectively final, so it compiles as it does today. The delegating constructor's comment has to sit before this(...) because the delegation must be the first statement, and a comment there is fine. With both constructors taking Function1 in the last two positions and the new one taking a Function0 first, there is no overload ambiguity for a two-argument call from Kotlin or Java.

Several comments become false and need fixing. The header comment's "always opens sticker management through a fixed navigator action" now describes only the default. The constructor comment "Not a constructor argument" is wrong once it is one. I am also adding a short comment on the field saying it may be null and what null means, since a public nullable Function0 needs that spelled out for readers of the adapter.

Nothing else in the adapter has to change. getItemViewType and onCreateViewHolder decide layouts by entry type, not by the action, so an inert add tile still uses the same layout and view type 1. The diff callback is untouched, since the action is not part of the items.

A test should pin down four things. The two-argument constructor leaves onAddClick identical to StickerManageNavigator.OPEN_STICKER_MANAGE. The three-argument constructor stores a given Function0 as-is, and binding an AddItem and performing a click invokes it exactly once. Binding an AddItem with a null action does not throw, and afterwards itemView reports isClickable() false and performClick() triggers nothing. Binding a StickerItem in either configuration still routes the click and the long press to the sticker callbacks with the bound sticker, and the long press is still consumed.

@@ -2,8 +2,10 @@
  * Shows a list of CallInviteListener entries, each either the AddItem tile or a StickerItem
  * thumbnail. getItemViewType gives 1 for the add tile and 2 for stickers. onCreateViewHolder picks
  * AddViewHolder for 1 and StickerViewHolder for anything else, and onBindViewHolder sets the click
- * handlers and loads the images. The add tile always opens sticker management through a fixed
- * navigator action, while sticker taps and long presses go to the two callbacks passed in.
+ * handlers and loads the images. The add tile runs the action passed to the constructor, which
+ * defaults to opening sticker management through the shared navigator action; a null action
+ * leaves the tile visible but inert. Sticker taps and long presses go to the two callbacks passed
+ * in.
  */
 package app.im.sticker;
 
@@ -21,6 +23,7 @@
 public final class StickerAdapter extends ListAdapter {
 
     // region Parameters
+    // May be null: the add tile is then shown but does not react to taps.
     public final kotlin.jvm.functions.Function0 onAddClick;
     public final kotlin.jvm.functions.Function1 onStickerClick;
     public final kotlin.jvm.functions.Function1 onStickerLongClick;
@@ -30,10 +33,19 @@
     public StickerAdapter(
             kotlin.jvm.functions.Function1 onStickerClick,
             kotlin.jvm.functions.Function1 onStickerLongClick) {
+        // Without an explicit action the add tile opens sticker management through the shared
+        // navigator action.
+        this(StickerManageNavigator.OPEN_STICKER_MANAGE, onStickerClick, onStickerLongClick);
+    }
+
+    public StickerAdapter(
+            kotlin.jvm.functions.Function0 onAddClick,
+            kotlin.jvm.functions.Function1 onStickerClick,
+            kotlin.jvm.functions.Function1 onStickerLongClick) {
         super(StickerItemDiffCallback.instance);
-        // Not a constructor argument: every adapter uses the same navigator action for the add
-        // tile.
-        this.onAddClick = StickerManageNavigator.OPEN_STICKER_MANAGE;
+        // The add action is chosen per adapter; null keeps the tile in the list but makes it
+        // inert.
+        this.onAddClick = onAddClick;
         this.onStickerClick = onStickerClick;
         this.onStickerLongClick = onStickerLongClick;
     }
@@ -63,8 +75,14 @@
 				holder;
             var onAddClick = this.onAddClick;
 
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
-            viewHolder.itemView.setOnClickListener(v -> onAddClick.invoke());
+            if (onAddClick == null) {
+                // No action: drop any listener, and undo the clickable state that
+                // setOnClickListener turns on, so the tile gives no pressed feedback.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(v -> onAddClick.invoke());
+            }
         } else if (item instanceof StickerItem) {
             var viewHolder = (StickerViewHolder)
 				 holder;
